Back presses and skip requests each dismiss the host every time they occur, so a double tap on back, or a back press right after a skip, sends Dismiss twice for what is one user intention. Requests of either kind that come within half a second of an accepted one should be ignored. A later request must still dismiss, and activity results must keep working as they do.

Today observeFlagEvents maps every BackPressed to HostActivityAction.Dismiss, and observeRefreshEvents does the same for every SkipRequested. Neither stream limits how often it emits, and neither knows about the other. The host can therefore be asked to dismiss again while it is probably still handling the first request. What a second Dismiss does depends on the view model and the side-effect handler, but at best it is redundant, and at worst it probably repeats navigation.

The simplest remedy would be a throttleFirst on each stream separately. That handles a double back press, but it misses the mixed case, because a skip followed by a back press passes through two independent windows. Since both events lead to the same action, the window has to cover both. Merging everything into one provider would achieve that, but HostActivityOutputStreamFactory calls observeFlagEvents and HostActivityStateStreamFactory calls observeRefreshEvents, and each requires a non-null result. I therefore keep both methods with their signatures and let each start from the same throttled merge of the two event types, then pick out its own type with ofType. This needs no mutable state in the module.

Take a back press at 0 ms and a skip request at 120 ms. The present code emits two Dismiss actions, one from each stream. With the shared window, both streams see the back press first and close their window. observeFlagEvents emits one Dismiss, and the skip request is dropped before observeRefreshEvents can map it. For back presses at 0, 300 and 600 ms, the present code emits three Dismiss actions. The new code emits two, for 0 and 600 ms, because throttleFirst measures its window from the accepted event and a dropped event does not extend it.

I choose throttleFirst over debounce because the first request should act at once instead of waiting for a quiet period. I also prefer it to take(1), which would leave the host deaf to back presses if it stays alive after a Dismiss, for instance after a later Reset. Each stream runs its own timer, so an event that lands almost exactly at 500 ms could be judged differently by the two; for a guard against double taps that is acceptable. The cost is that a deliberate second back press within half a second is now ignored, so it is worth checking that nobody relies on rapid presses to step back through several screens.

The timer runs on the RxJava computation scheduler, while accepted events are still emitted on the thread that delivers them. Tests should replace that scheduler with a TestScheduler and subscribe to both streams together. They should pin down that two quick back presses give one Dismiss, that a back press and a skip request in either order give one Dismiss in total, and that a request after the window has passed dismisses again. The file header and the comments on both methods describe unconditional dismissal, so they need to mention the window too.

@@ -2,7 +2,8 @@
  * Turns events from the shared EventBus into HostActivityAction streams that join the view model's
  * set of intent sources. It also supplies the side-effect handler and the first action. Activity
  * results carrying request code 1320 reset the host. Back presses and skip requests both dismiss
- * it. Every other event type or request code produces no action.
+ * it, but a request that closely follows an accepted one is ignored. Every other event type or
+ * request code produces no action.
  */
 package com.evtetec.settings.injection.hostactivity
 
@@ -25,6 +26,12 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long further dismiss requests are ignored after an accepted one.
+ */
+private const val DISMISS_WINDOW_MILLIS = 500L
 
 /**
  * A module that provides the relays used by [HostActivityViewModel].
@@ -68,23 +75,36 @@
             }
 
     /**
-     * Each back press maps to one Dismiss, with no filtering.
+     * Back presses and skip requests share one window, so that a request of either kind also
+     * suppresses a quick follow-up of the other kind. Both dismiss streams start from here.
+     */
+    private fun acceptedDismissRequests(relay: EventBus): Observable<Any> =
+        Observable.merge<Any>(
+            relay.ofType(BackPressed::class.java),
+            relay.ofType(SkipRequested::class.java)
+        )
+            .throttleFirst(DISMISS_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Each accepted back press maps to one Dismiss.
      */
     @Provides
     @IntoSet
     fun observeFlagEvents(relay: EventBus): Observable<HostActivityAction> =
-        relay.ofType(BackPressed::class.java)
+        acceptedDismissRequests(relay)
+            .ofType(BackPressed::class.java)
             .map { _: BackPressed ->
                 HostActivityAction.Dismiss
             }
 
     /**
-     * A skip request is treated the same as a back press: each one emits Dismiss.
+     * A skip request is treated the same as a back press: each accepted one emits Dismiss.
      */
     @Provides
     @IntoSet
     fun observeRefreshEvents(relay: EventBus): Observable<HostActivityAction> =
-        relay.ofType(SkipRequested::class.java)
+        acceptedDismissRequests(relay)
+            .ofType(SkipRequested::class.java)
             .map { _: SkipRequested ->
                 HostActivityAction.Dismiss
             }
